The Amplitude events for favourite coupons do not match what happens to the favourites list. When the list is empty, adding the first coupon sends no event at all. In the other direction, selecting a coupon that is already a favourite, or deselecting one that is not, still sends "Add Favorite Coupon" or "Delete Favorite Coupon" although nothing changes. The counts are therefore wrong both ways. Each coupon that setChecked really adds or removes should send exactly one event, and a call that changes nothing should send none. Event names, properties and the stored entries must stay as they are.

setChecked does two jobs: it updates favoriteCouponList, and it reports the action to Amplitude. The two are decided separately. The event depends only on isSelected, while the list update also depends on favoriteIndex, which is -1 when no entry matches the coupon. Nothing ties the event to an actual update, so the two can disagree.

The first disagreement is the branch at the top of the method. When favoriteCouponList.size is 0 and isSelected is true, it appends the entry and returns before any event is built. A genuine new favourite therefore goes unreported. MemberInfo calls clear() on this manager, so an empty list is probably a normal state there, and the next favourite the user picks would be the one that is lost.

The second disagreement is at the other end. Once past that branch, the method always sends an event, and only then checks whether there is anything to add or remove. If the coupon is already in the list and isSelected is true, neither list branch runs, but "Add Favorite Coupon" has already gone out. The same holds for "Delete Favorite Coupon" when the coupon is not in the list. CouponListAdapter passes its isChecked value straight into setChecked, so a repeated call with an unchanged state is plausible, for instance if a checkbox listener fires while a row is being bound. I would have to check the adapter to be sure, but this method should not depend on it.

Two examples show both sides. Take an empty list and a coupon with commonCouponId "A1", couponType "2" and exchangeId "X", with isSelected true. Today the list becomes ["A1:2:X"] and no event is sent. With the new code, favoriteIndex stays -1, so isFavorite is false and differs from isSelected; one "Add Favorite Coupon" event is sent and the list becomes ["A1:2:X"] as before. Now take the list ["A1:2:X"] and deselect a coupon with id "B3" and type "1". Today "Delete Favorite Coupon" goes out with "Coupon ID" set to "B3", and the list is untouched. With the new code, isSelected and isFavorite are both false, so the method returns early and sends nothing.

The fix is to decide once whether the call changes anything, and to let both the event and the list update follow from that decision. The special case for an empty list can go entirely. The search loop over an empty list simply leaves favoriteIndex at -1, which already means "not a favourite", and the general path appends exactly the same string. After the search, comparing isSelected with isFavorite covers both kinds of no-op in one condition.

I considered keeping the empty-list branch and sending an event from inside it. That would fix the missing event, but it would need either a second copy of the property building or a call to a shared function, and the list entry would still be assembled in two places. It would also leave the false events alone. Filtering repeated calls in the adapter is no better, because the adapter would have to know the favourite state before each call, while setChecked works it out anyway.

With the early return in place, the remaining body is short, and the event building would dominate it. I move that part into a private function, sendFavoriteEvent, which takes the coupon and isSelected. The event names, the property names and their values are the same as today. I keep the event ahead of the list update, because that is the present order and nothing here calls for reversing it.

One edge case deserves care. The search keeps the last matching entry, so if several entries match the same coupon, a deselect removes only that last one. I leave this alone: one entry is removed and one event is sent, so the report still agrees with the list. Whether such a coupon should lose all its matching entries at once is a separate question about matching, not about reporting.

The signature of setChecked does not change, and the entries it adds keep the commonCouponId, couponType and exchangeId format separated by ":". Changes also remain in memory until saveFavoriteCouponList is called, which CouponListActivity already does. The only difference a caller can notice is which calls produce an event. The comments that describe the event as unconditional become false, so they need rewording, and the method's KDoc should say that an unchanged state does nothing.

A test should pin down four cases, with AmplitudeManager replaced by something that records events. Selecting into an empty list gives one add event and one entry. Selecting the same coupon again gives no further event and no duplicate. Deselecting it gives one delete event and an empty list. Deselecting it once more gives nothing. The first and last cases fail against the present code, and so does the second, because of its extra event.

@@ -2,10 +2,10 @@
  * Keeps the user's favourite coupons as an in-memory list of
  * "commonCouponId:couponType:exchangeId" strings, loaded from SharedPreferences once when the
  * single instance is created. The list is written back only by saveFavoriteCouponList or clear.
- * setChecked adds or removes entries and sends an Amplitude event, isChecked and isEqualCoupon
- * match coupons against entries, and updateFavoriteList drops entries whose coupons are no longer
- * listed. Entries are joined with "," in storage, so the parts inside each entry are separated by
- * ":".
+ * setChecked adds or removes entries and sends an Amplitude event for each such change, isChecked
+ * and isEqualCoupon match coupons against entries, and updateFavoriteList drops entries whose
+ * coupons are no longer listed. Entries are joined with "," in storage, so the parts inside each
+ * entry are separated by ":".
  */
 package com.lv.imanara.custom.coupon
 
@@ -62,20 +62,14 @@
 
     /**
      * クーポンお気に入り状態を変更する
+     * 状態が変わらない場合は何もせず、イベントも送信しない
      *
      * @param commonCoupon 対象クーポン
      * @param isSelected お気に入りにするか, 解除にするか
      */
     fun setChecked(commonCoupon: CommonCoupon, isSelected: Boolean) {
 
-        // お気に入り一覧になにもない場合
-        if (favoriteCouponList.size == 0 && isSelected) {
-            // On this path the entry is appended directly, and no analytics event is sent.
-            favoriteCouponList.add(commonCoupon.commonCouponId + ":" + commonCoupon.couponType + ":" + commonCoupon.exchangeId)
-            return
-        }
-
-        // クーポン一覧の中にクーポンIDが存在しない場合、登録する
+        // お気に入り一覧の中から対象クーポンの位置を調べる
         var favoriteIndex = -1
         // favoriteIndex ends at the last matching entry, and stays -1 if none matches.
         favoriteCouponList.forEachIndexed { index, couponKey ->
@@ -85,6 +79,32 @@
 
         }
 
+        // お気に入り状態が変わらない場合は何もしない
+        val isFavorite = favoriteIndex != -1
+        if (isSelected == isFavorite) {
+            return
+        }
+
+        sendFavoriteEvent(commonCoupon, isSelected)
+
+        // These changes are in memory only, and saveFavoriteCouponList must be called to persist
+        // them.
+        if (isSelected) {
+            // お気に入りリストに追加
+            favoriteCouponList.add(commonCoupon.commonCouponId + ":" + commonCoupon.couponType + ":" + commonCoupon.exchangeId)
+        } else {
+            // お気に入りリストから削除
+            favoriteCouponList.removeAt(favoriteIndex)
+        }
+    }
+
+    /**
+     * お気に入り状態の変更をAmplitudeに送信する
+     *
+     * @param commonCoupon 対象クーポン
+     * @param isSelected お気に入りにする場合true, 解除する場合false
+     */
+    private fun sendFavoriteEvent(commonCoupon: CommonCoupon, isSelected: Boolean) {
         val properties = EventProperty()
         properties.addEventProperty("Source", "coupon_list")
         properties.addEventProperty(
@@ -99,8 +119,8 @@
                 "Coupon ID",
                 commonCoupon.commonCouponId
         )
-        // The event is sent whether or not the list changes, so deselecting a coupon that is not a
-        // favourite still sends "Delete Favorite Coupon".
+        // setChecked calls this only when the list is about to change, so each event stands for
+        // one added or removed entry.
         val eventData = AmplitudeEventData(
                 if (isSelected)
                     "Add Favorite Coupon"
@@ -111,15 +131,6 @@
         AmplitudeManager.getInstance().sendEvent(
                 eventData
         )
-        // These changes are in memory only, and saveFavoriteCouponList must be called to persist
-        // them.
-        if (isSelected && favoriteIndex == -1) {
-            // お気に入りリストに入っていない、お気に入りにするの場合、お気に入りリストに追加
-            favoriteCouponList.add(commonCoupon.commonCouponId +":" + commonCoupon.couponType + ":" + commonCoupon.exchangeId)
-        } else if (!isSelected && favoriteIndex != -1) {
-            // お気に入りリストに入っている、お気に入りを外す場合、お気に入りリストから削除
-            favoriteCouponList.removeAt(favoriteIndex)
-        }
     }
 
     /**
